The activity and permission-handler tests cover only the happy paths. The connection test never checks that the device starts online, so restoring the network could quietly restore nothing. It never checks that the activity counts the connection as lost while it is down. A network that is reported but disconnected is not exercised, and neither is a broadcast that changes nothing. On the permission side, answers with a foreign request code and the empty answer Android sends when a request is interrupted are untested. These edge cases should be pinned down so regressions show up.

The connection test builds the activity, keeps the active network from the shadowed ConnectivityManager, and sets it to null. It broadcasts CONNECTIVITY_ACTION and idles the main looper, then reads the banner. After that it puts the kept network back and broadcasts again. The assertions check the lost text that was captured, that isConnectionLost() is false at the end, and that the success text shows.

The whole test rests on an assumption it never states: that the device starts online. If getActiveNetworkInfo() returned null or a disconnected network at start, "putting it back" would restore nothing useful. The final assertions would then fail for a confusing reason, or pass for the wrong one. I want two assertions right after the network is kept: assertNotNull(network) and assertTrue(network.isConnected()). With them, a broken precondition fails at the line that describes it.

The middle of that test also has a gap. The lost state is checked only through the banner text, while isConnectionLost() is checked only in the recovered state. I add assertTrue(screen.isConnectionLost()) right after the lost banner is read. The flag is then pinned in both directions, and an activity that shows the text without updating its state gets caught.

Setting the active network to null is only one way the connection goes away. On real devices the active NetworkInfo is often still reported while its state is DISCONNECTED, for example while wifi drops. BaseActivity probably decides through something like isConnected() on the active info. A check that only tests for null would treat such a network as online. I add a test that installs a network built with ShadowNetworkInfo.newInstance. It uses DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. The test then expects both isConnectionLost() and the lost banner. Under a null-only check, this input would give isConnectionLost() false and no lost banner. The test demands true and the lost text. I keep the file's habit of naming android.net.NetworkInfo fully qualified, so the only new import on that side is ShadowNetworkInfo from Robolectric's shadows package.

The opposite edge is a CONNECTIVITY_ACTION broadcast that arrives while the active network stays connected, for example when a second network comes up. That must not be taken as a loss. The new test sends the broadcast without touching the shadow, idles the looper, and asserts isConnectionLost() is false and the banner is not the lost text. I use assertNotEquals rather than asserting a particular banner. I don't know what the activity shows on a broadcast that changes nothing; it may be no banner at all, in which case banner() returns null. Pinning the success text there would assert more than the requirement says. The requirement is only that no false alarm appears.

The permission test sends two requests and answers only the last one, the camera's, with a denial. I sharpen it with assertEquals(1, asked.length) next to the existing check of asked[0]. The comment already says the camera request carries "its one permission", and a stray extra entry in the recorded request would otherwise slip through.

Two answers that a handler can easily get wrong are not covered. The first is a result whose request code is not one the handler issued. The activity may make other permission requests of its own, and handleResult probably receives every onRequestPermissionsResult. A handler that ignores the code would run the camera callbacks for someone else's answer. The new test requests the camera once and answers with code + 1 and PERMISSION_GRANTED. It expects calls to still print "[]". Then it answers with the real code and expects "[camera granted]". The second step shows the foreign answer did not consume or disturb the pending request.

The second is the interrupted request. Android delivers empty permission and grant arrays when the dialog is dismissed without an answer, such as across a configuration change. A handler that grants when "every result is PERMISSION_GRANTED" is vacuously satisfied by an empty array. It would run the granted callback even though nothing was granted. The new test answers the camera request with new String[0] and new int[0] and expects "[camera denied]". A naive all-granted loop would give "[camera granted]" for this input, and the test requires the denial.

I considered folding these permission cases into the existing test, since it already has two requests in flight. That would make it hard to tell which answer produced which entry in calls. The existing test also relies on the storage request ending in its granted callback without being answered. Adding more answers on top of that would blur what it pins down. Separate tests with a single camera request keep each expectation to one line of output. They also do not depend on how the handler treats a second request that supersedes the first.

None of the existing assertions loosen or move. The lost and success banners, the final isConnectionLost() false, and the "[storage granted, camera denied]" sequence all stay as they are. The connection tests only read through banner(), isConnectionLost() and the string resources, all of which the file already uses. The permission tests use only requestPermission, handleResult and the Robolectric request record, in the same way the existing test does. The new static imports are assertNotEquals, assertNotNull and assertTrue from JUnit's Assert, which the file already imports from.

If the handler or activity do not yet meet these expectations, the disconnected-network and empty-answer tests are where that will show. Each names the expected outcome directly in its assertion. Whoever reads the failure sees whether the lost state, the banner, or the callback choice went wrong.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -61,6 +65,10 @@
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the original network can be put back afterwards.
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        // The test only means something when the device starts online; otherwise putting the
+        // network back would restore one that was never connected.
+        assertNotNull(network);
+        assertTrue(network.isConnected());
 
         shadowOf(manager).setActiveNetworkInfo(null);
         // Each broadcast is followed by idling the main looper, so the receiver has run before the
@@ -68,6 +76,7 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         String lost = banner(screen);
+        assertTrue(screen.isConnectionLost());
         shadowOf(manager).setActiveNetworkInfo(network);
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +86,37 @@
         // banner shows the success text.
         assertFalse(screen.isConnectionLost());
         assertEquals(screen.getString(R.string.connection_status_success), banner(screen));
+    }
+
+    @Test
+    public void connectionBannerTreatsADisconnectedNetworkAsLost() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is still reported but no longer connected, as while wifi drops, is no
+        // better than having none.
+        android.net.NetworkInfo dropped = ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.DISCONNECTED);
+
+        shadowOf(manager).setActiveNetworkInfo(dropped);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(screen.isConnectionLost());
+        assertEquals(screen.getString(R.string.connection_status_lost), banner(screen));
+    }
+
+    @Test
+    public void connectionBannerStaysQuietWhenTheNetworkIsStillUp() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // A broadcast can arrive for a change that leaves the active network connected, such as a
+        // second network coming up; it must not be taken for a loss.
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(screen.isConnectionLost());
+        assertNotEquals(screen.getString(R.string.connection_status_lost), banner(screen));
     }
 
     @Test
@@ -98,6 +138,42 @@
         // The storage request ends in its granted callback without being answered, and the
         // camera's answer runs its denied one, each exactly once.
         assertEquals("[storage granted, camera denied]", calls.toString());
+        assertEquals(1, asked.length);
         assertEquals(Manifest.permission.CAMERA, asked[0]);
     }
+
+    @Test
+    public void permissionAnswerWithAnUnknownCodeRunsNoCallback() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PermissionRequestHandler handler = new PermissionRequestHandler(screen);
+        List<String> calls = new ArrayList<>();
+
+        handler.requestPermission(() -> calls.add("camera denied"), () -> calls.add("camera granted"),
+                new String[]{Manifest.permission.CAMERA});
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // An answer that belongs to another request of the activity is left alone, and the pending
+        // camera request still takes its own answer afterwards.
+        handler.handleResult(code + 1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[]", calls.toString());
+        handler.handleResult(code, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals("[camera granted]", calls.toString());
+    }
+
+    @Test
+    public void interruptedPermissionAnswerCountsAsDenied() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        PermissionRequestHandler handler = new PermissionRequestHandler(screen);
+        List<String> calls = new ArrayList<>();
+
+        handler.requestPermission(() -> calls.add("camera denied"), () -> calls.add("camera granted"),
+                new String[]{Manifest.permission.CAMERA});
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // Android answers with empty arrays when the request is interrupted, for instance when the
+        // dialog goes away with a configuration change; nothing was granted then.
+        handler.handleResult(code, new String[0], new int[0]);
+
+        assertEquals("[camera denied]", calls.toString());
+    }
 }
